Every slot on the diamond wheel is equally likely today, so the 5000-diamond slot, which pays back two and a half times the 2000-diamond cost, comes up exactly as often as the 500-diamond slot. The average spin returns well over half its cost in diamonds alone, plus items, and the big prizes feel ordinary. The wheel should give each slot its own odds, kept beside the prize table so they are easy to tune. A bad table should fail loudly. Winning one of the rare slots should be announced differently from an ordinary win.

The wheel picks its prize in spin() with a single call, Tools.getRandom(PRIZES.length). That is probably a uniform pick from 0 to 7, so each of the eight slots has a one-in-eight chance. The diamond slots hold 500, 1000, 3000, 800 and 5000. Under uniform odds the average diamond return per spin is (500 + 1000 + 3000 + 800 + 5000) / 8 = 1287.5, on top of the holy water bottles and the golden key. Against a cost of 2000 that is generous. The real problem is that the 5000 slot and the golden key are no rarer than the 500 slot, so the wheel has no jackpot.

I want a weight per slot, declared right under PRIZES so whoever tunes the wheel sees the prize and its odds side by side. I considered reordering or duplicating entries in PRIZES to skew the odds. That fails here. The rotation code turns the wheel by 45 degrees per index, so PRIZES must have exactly eight entries in the order painted on the wheel image, and a test elsewhere iterates PRIZES directly. PRIZES therefore stays exactly as it is, and a parallel WEIGHTS array carries the odds.

The weights I settle on are 30, 14, 20, 4, 6, 8, 16 and 2, for slots 0 to 7. They sum to 100, which makes each weight a percentage and easy to read. Slot 0 (500 diamonds) is the most common at 30%. The golden key in slot 3 drops to 4%, the 3000-diamond slot to 6%, and the 5000-diamond slot to 2%. The expected diamond return becomes 150 + 200 + 180 + 128 + 100 = 758 per spin, plus items. That is still a fair wheel, but the big prizes now feel big.

Picking a slot from the weights is the classic cumulative scan. I roll a number in [0, total) and walk the weights, subtracting each one until the roll falls inside a slot. I put this in a small package-private static method, pickSlot(int roll), and keep the random call outside it in spin(). That way a test can feed fixed rolls and check the boundaries without touching Tools or the random generator. With the table above, roll 0 and roll 29 give slot 0, roll 30 gives slot 1, roll 43 gives slot 1, roll 44 gives slot 2, and roll 99 gives slot 7. Today any of those situations is simply whatever Tools.getRandom(8) returned, with no relation to prize value.

For out-of-range rolls, a roll of the total or more falls through the loop, and I return the last slot rather than throw. A negative roll is smaller than the first weight and returns slot 0. Neither should happen if Tools.getRandom(n) stays within 0 to n − 1, which it probably does, but spin() pays the player before the animation. A crash at that point would come after startSwitch is set and leave the wheel refusing further spins, so a defined answer is safer than an exception.

The total is computed once. I make TOTAL_WEIGHT a blank static final and assign it in a static initializer. The initializer also checks the table: WEIGHTS must have the same length as PRIZES, no weight may be negative, and the sum must be positive. A mistake throws IllegalStateException as the class loads. That is loud, and it happens the first time anyone opens the wheel or touches diamondNum, long before a player could spend diamonds on a broken table. I allow a weight of zero on purpose, because it is a legitimate way to show a prize on the wheel art while disabling it. pickSlot never lands on a zero-weight slot for a roll in [0, TOTAL_WEIGHT): such a roll is never below zero, so it is never below that slot's weight, and the scan moves on.

The static initializer has to come after both PRIZES and WEIGHTS in the source, because Java runs static initialisers in textual order. I place it directly under them. PRIZE_NAMES is unaffected.

For the announcement, the completion Runnable currently shows "恭喜获得" followed by the prize name, "x" and the amount. I keep that exact text for ordinary slots so nothing changes for the common case. A rare slot gets "大奖！" in front. I define rare through a threshold, RARE_WEIGHT = 4, and a helper isRare(index) that compares WEIGHTS[index] against it. Then the flag follows the odds automatically when someone retunes the table, instead of being a second list of indices to keep in sync. With the chosen weights, slots 3 and 7 count as rare, the golden key and the 5000 diamonds. The 3000 slot at 6 does not. I build the prize string once and branch only on the prefix, so the two messages cannot drift apart in format.

The payment flow stays as it is. The guard on startSwitch, the balance check against COST, the deduction, addPrize, the recomputed diamondNum and the immediate saveData all stay. The only change there is where index comes from. The rotation target still uses the slot index, so the wheel lands under the pointer on whichever slot the weights chose, exactly as before. Nothing is saved differently, because the weights are constants and the stored fields are the same.

The comments need care so they stay true. The header comment says the dialog picks one of eight slots at random. I reword it to say the pick uses the odds in WEIGHTS and that rare slots get their own toast. The Chinese class javadoc says the player gets whichever slot the wheel stops on. That is still true, but I add a sentence that each slot's chance comes from WEIGHTS and the jackpot slots are unlikely. The comment about the prize being fixed and paid before the wheel moves remains correct.

Callers see only two things. The odds are different, and a rare win shows a different toast. diamondNum and startSwitch keep their names, types and meaning. RestGroup sets diamondNum from Properties.myMoney / 2000 before constructing the dialog, and GiftBagOfAll clears startSwitch, so both keep working unchanged. PRIZES keeps its contents and order, so the existing test that walks it still sees the same eight pairs. One new behaviour does reach any code that loads the class: a malformed WEIGHTS table now fails at class initialisation. With the table as written, that cannot happen.

A test should pin down several things. The static initializer must accept the shipped table, so simply touching DiamondLuckyDraw.TOTAL_WEIGHT and getting 100 is worth asserting. pickSlot should map the boundaries correctly: 0 and 29 give 0, 30 gives 1, 99 gives 7, 100 gives 7, and −1 gives 0. A sweep over every roll from 0 to TOTAL_WEIGHT − 1 should count exactly WEIGHTS[i] rolls per slot i, which proves the scan is exact rather than approximately right. isRare should be true for slots 3 and 7 and false for the rest. The test could also check that WEIGHTS.length equals PRIZES.length, next to the existing loop over PRIZES.

I am deliberately not touching the rotation arithmetic, the TopBox swap, the fade timings or the exit guidance. They are unrelated to how the prize is chosen. Mixing them in would make the odds change harder to review and harder to tune later.

@@ -1,5 +1,6 @@
 /*
- * Lucky wheel dialog. Each spin costs COST diamonds and picks one of eight prize slots at random,
+ * Lucky wheel dialog. Each spin costs COST diamonds and picks one of eight prize slots with the
+ * odds given in WEIGHTS (slots whose weight is at most RARE_WEIGHT get their own jackpot toast),
  * then grants the prize and saves at once. After that it turns the wheel so that slot ends under
  * the pointer. The constructor resets the static diamondNum and startSwitch: diamondNum feeds the
  * counter drawn beside the times text, and startSwitch blocks another spin until the wheel stops.
@@ -30,6 +31,7 @@
 
 /**
  * 钻石大转盘：每持有 2000 钻石可抽一次，抽一次付 2000 钻石，转盘停在哪一格就得哪一格的奖品。
+ * 每格中奖的机会由 WEIGHTS 决定，大奖格子的机会很小。
  * 打开时把自己和顶部的钻石框加到舞台上。
  */
 public class DiamondLuckyDraw extends BaseGroup {
@@ -39,6 +41,34 @@
 	/** 八格奖品 {种类, 数量}，种类：0 钻石，1 圣水瓶，2 金钥匙；第 0 格在指针下方，顺时针排列 */
 	static final int[][] PRIZES = {{0, 500}, {1, 1}, {0, 1000}, {2, 1}, {0, 3000}, {1, 2}, {0, 800}, {0, 5000}};
 	private static final String[] PRIZE_NAMES = {"钻石", "圣水瓶", "金钥匙"};
+	/**
+	 * 每格的权重，和 PRIZES 一一对应；某格的中奖机会 = 权重 / TOTAL_WEIGHT。
+	 * 现在总和为 100，即每个数就是百分比。权重为 0 的格子永远抽不到。
+	 */
+	static final int[] WEIGHTS = {30, 14, 20, 4, 6, 8, 16, 2};
+	/** 权重不超过这个数的格子算大奖，中奖提示不同 */
+	static final int RARE_WEIGHT = 4;
+	/** 所有权重之和 */
+	static final int TOTAL_WEIGHT;
+
+	static {
+		// A bad odds table fails as soon as the class loads, before anyone can pay for a spin.
+		if (WEIGHTS.length != PRIZES.length) {
+			throw new IllegalStateException("WEIGHTS has " + WEIGHTS.length + " entries but PRIZES has "
+					+ PRIZES.length);
+		}
+		int total = 0;
+		for (int i = 0; i < WEIGHTS.length; i++) {
+			if (WEIGHTS[i] < 0) {
+				throw new IllegalStateException("WEIGHTS[" + i + "] is negative: " + WEIGHTS[i]);
+			}
+			total += WEIGHTS[i];
+		}
+		if (total <= 0) {
+			throw new IllegalStateException("WEIGHTS must sum to more than 0");
+		}
+		TOTAL_WEIGHT = total;
+	}
 
 	/** 抽奖次数：持有的钻石每 2000 一次 */
 	public static int diamondNum;
@@ -121,7 +151,7 @@
 		startSwitch = true;
 		// The prize is fixed and paid before the wheel moves, so closing the dialog mid-spin still
 		// keeps it.
-		final int index = Tools.getRandom(PRIZES.length);
+		final int index = pickSlot(Tools.getRandom(TOTAL_WEIGHT));
 		Properties.setMoney(-COST);
 		addPrize(PRIZES[index]);
 		diamondNum = Properties.myMoney / COST;
@@ -133,7 +163,12 @@
 					@Override
 					public void run() {
 						startSwitch = false;
-						Tools.showToast("恭喜获得" + PRIZE_NAMES[PRIZES[index][0]] + "x" + PRIZES[index][1]);
+						String prize = PRIZE_NAMES[PRIZES[index][0]] + "x" + PRIZES[index][1];
+						if (isRare(index)) {
+							Tools.showToast("大奖！恭喜获得" + prize);
+						} else {
+							Tools.showToast("恭喜获得" + prize);
+						}
 					}
 				})));
 	}
@@ -153,6 +188,25 @@
 		}
 	}
 
+	/**
+	 * 按权重把 [0, TOTAL_WEIGHT) 里的一个数对应到一格。
+	 * 小于 0 的数落在第 0 格，不小于 TOTAL_WEIGHT 的数落在最后一格，不会抛异常。
+	 */
+	static int pickSlot(int roll) {
+		for (int i = 0; i < WEIGHTS.length; i++) {
+			if (roll < WEIGHTS[i]) {
+				return i;
+			}
+			roll -= WEIGHTS[i];
+		}
+		return WEIGHTS.length - 1;
+	}
+
+	/** 第 index 格是不是大奖 */
+	static boolean isRare(int index) {
+		return WEIGHTS[index] <= RARE_WEIGHT;
+	}
+
 	@Override
 	public void exit() {
 		// Unlike leave, this fade-out also starts the holy source guidance after removal, but only
